When the professions list has been paged to its end, pulling up again gives no sign that nothing more exists. Each pull sends the same request with the same cursor, gets an empty page back, silently closes the footer and nudges the list. A user can keep pulling without knowing why nothing happens, and every pull costs a round trip. Once the server returns an empty page, the list should say there are no more professions and stop asking. A pull-down reload or any new filter choice should make paging available again.

The pull-up path in `call` with `which` equal to 1 always builds a key 28 request carrying the current `ps_detail_id`. `successWordListspull` then advances the cursor to the last item's id. When the reply parses to an empty, non-null list, the loop body never runs. `tmpranking_id` stays at its starting value, so `ps_detail_id` is written back unchanged. The handler then still calls `notifyDataSetChanged` and `scrollListBy(50)`. Nothing records that the end was reached, and nothing tells the user.

Take a concrete case. The cursor is 57 and the server has nothing after it. Today the first pull-up sends `ps_detail_id=57`, gets an empty page, leaves the cursor at 57 and shows nothing. The second pull-up sends exactly the same request and gets exactly the same result, and so does every pull after that. With the new lines, the first empty page sets an end-of-list flag and shows "没有更多专业了". The second pull-up sends no request. It calls `endpd()` so the footer refresh closes and both ends are re-enabled, and it shows the same message.

I keep the flag as a plain boolean field next to `ps_detail_id`, because it is really a property of the paging cursor. The check goes at the top of `call`, before the `switch`: when `which` is 1 and the flag is set, it closes the refresh state through `endpd()`, toasts and returns. Putting it before the `switch` keeps the key 28 request-building code untouched. The request is not built at all when it would be pointless.

`endpd()` is the right way to close the footer here. It is already what every reply handler and the error path use. It completes both header and footer refresh, cycles both ends off and on, and calls `endProgress`. Calling `endProgress` when no progress view is showing is probably harmless. The alternative would be to disable the footer outright with `footerUnable`. But `endpd()` re-enables the footer on every reply, so such a disable would be undone by the next unrelated response. Short-circuiting in `call` is simpler and cannot be undone by accident.

The flag must be cleared wherever paging restarts from the first page. The pull-down branch, `which` 2, already resets all filters and `ps_detail_id`, so it also sets the flag back to false. Filter selections come back through `onActivityResult`, and each of its three RESULT_OK branches clears the cursor and issues a fresh key 29 query. Rather than touch all three branches, I clear the flag once at the top of the method, under the same RESULT_OK condition restricted to the three request codes. Any other result code still leaves everything unchanged, as its comment says.

The key 29 handler also sets the flag from its own reply. If the first page comes back empty, a pull-up would only repeat that same first-page request with an empty cursor, so the flag becomes true. If the first page has items, it becomes false. When the parse result is null, the flag is set to false. A null result more probably means an unusable reply than a real end, and blocking pull-ups on it could strand the user. This also covers the initial load from `initView`, which goes through key 29.

In the key 28 handler, I set the flag only when the parse result is non-null and empty, inside the existing `if(wordlist != null)` block. The existing comment that a null parse leaves only `endpd` in effect stays true. The notify and the 50-pixel scroll after it remain as they are, so nothing else in that handler's behaviour changes for non-empty pages.

Failures do not touch the flag. `failpull` and `fail` only call `endpd()` and toast "网络连接失败". A network error during a pull-up therefore never marks the list as finished, and the next pull tries again.

There is one ordering edge. A filter change clears the flag right away, before its key 29 reply arrives, so a pull-up during that window still sends a key 28 request with the empty cursor, exactly as today. When the key 29 reply lands, it sets the flag from the new first page. I also mend the comments that would otherwise be wrong: the comment at the top of `call`, which says `which` 1 always fetches the next page, and the one in `onActivityResult`, which should mention the reset.

A test should pin down four things. An empty key 28 reply followed by another pull-up produces no second request and shows the end message. A non-empty key 28 reply leaves pull-ups working. A pull-down reload, or a RESULT_OK from any of the three selectors, makes the next pull-up send a request again. A key 28 error leaves the flag unset.

@@ -97,6 +97,13 @@
 	private String ps_detail_id = "";
 	
 	/**
+	 * Set once a key 28 reply (or a key 29 first page) comes back empty, meaning nothing lies
+	 * after ps_detail_id. While set, pull-ups send no request; a pull-down reload or a new
+	 * filter choice clears it.
+	 */
+	private boolean noMore = false;
+	
+	/**
 	 * Label handed back to the country selector as its name extra; country_id beside it is the
 	 * value sent as city_id.
 	 */
@@ -245,9 +252,16 @@
 	@InjectPullRefresh
 	private void call(int which) {
 
-		// When which is 1, the next page after the current cursor is fetched. When which is 2,
-		// every filter and the cursor are cleared, the button labels and the list are reset, and
-		// the list reloads from the first page with key 29.
+		// When which is 1, the next page after the current cursor is fetched, unless an empty page
+		// already marked the end of the list, in which case the footer is closed and a message is
+		// shown without any request. When which is 2, every filter and the cursor are cleared, the
+		// button labels and the list are reset, and the list reloads from the first page with key 29.
+		if (which == 1 && noMore) {
+			endpd();
+			Toast.makeText(activity, "没有更多专业了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		switch (which) {
 
 		case 1:
@@ -283,6 +297,7 @@
 			xk_id = "";
 			xk_name = "";
 			ps_detail_id = "";
+			noMore = false;
 			
 			choose_country_zy.setText("全部国家");
 			choose_xl_zy.setText("全部学历");
@@ -339,6 +354,9 @@
 		endpd();
 		
 		List<TProfession> wordlist  = (List) Handler_Json.JsonToBean(TProfession.class,r.getContentAsString());
+		
+		// A fresh first page reopens paging; an empty one means a pull-up would only repeat it.
+		noMore = wordlist != null && wordlist.size() == 0;
 		
 		if(wordlist != null){
 			for (int i = 0; i < wordlist.size(); i++) {
@@ -416,6 +434,13 @@
 			
 			ps_detail_id = tmpranking_id;
 			
+			// An empty page means the server has nothing after the cursor, so further pull-ups
+			// stop sending requests until a reload or a filter change.
+			if (wordlist.size() == 0) {
+				noMore = true;
+				Toast.makeText(activity, "没有更多专业了", Toast.LENGTH_SHORT).show();
+			}
+			
 			if (ListAdapter != null) {
 				ListAdapter.notifyDataSetChanged();
 			}
@@ -467,8 +492,14 @@
 		
 		// A RESULT_OK result clears the cursor, stores the returned id and name and updates the
 		// button label. It then replaces datalist and its adapter with empty ones and issues a key
-		// 29 query that keeps the other two filters as they stand. Any other result code leaves
-		// everything unchanged.
+		// 29 query that keeps the other two filters as they stand. A RESULT_OK from any of the
+		// three selectors also reopens paging after an earlier end of list. Any other result code
+		// leaves everything unchanged.
+		if (resultCode == Activity.RESULT_OK && (requestCode == TO_SELECT_COUNTRY
+				|| requestCode == TO_SELECT_XL || requestCode == TO_SELECT_XK)) {
+			noMore = false;
+		}
+		
 		if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_COUNTRY) {
 			
 			datalist = new ArrayList<HashMap<String, Object>>();
